The action that connects a network node block with an SOutput block across two devices can hold only one pair of figures. Anyone wiring several such pairs needs a separate run for each, and a separate undo for each. I want one run of the action to link any number of pairs, and one undo to take them all back, including after the action is broken and hands over to the Ethernet connection action. A pair that fails must not stop the others. Callers that give a single pair must keep working exactly as they do.

The action keeps its input in two fields, niBlockFigure and nqBlockFigure, and setNetworkBlockPair overwrites both. So one instance knows one pair at most. Everything after that, from updateView through broken to the do and undo methods, reads those two fields directly, which means the limit of one runs through the whole class and cannot be lifted in a single spot.

A concrete case shows it. If a caller sets (ni1, nq1) and then (ni2, nq2) and runs the action, the present lines call createDoubleConnection once, with the parameters of ni2 and nq2. The first pair is forgotten without a word. To link both, the caller has to run the action twice, and the user probably then has to undo twice for what was meant as one piece of wiring.

Interestingly, the broken path is already half prepared for more. It builds an ArrayList of DeviceConnectorPair and passes it to setDeviceConnectorPairList, but only ever puts one element in. The Ethernet action it delegates to takes a list, so giving it one connector pair per block pair fits its interface without asking anything new of it.

I replace the two fields with a list of pairs. A small private BlockPair holds the two figures and does the casts to NetworkNodeBlock and SOutputBlock, which the present code repeats in most of its methods. The blocks are still fetched from the figures at the moment of use, as now, rather than captured when the pair is handed over. It is serializable because the action carries a serialVersionUID and I do not want the new helper to be what stands in the way there.

For the interface, setNetworkBlockPair keeps its signature and its meaning: it starts over with exactly one pair. The mouse drop handlers call it with one ni figure and one nq figure, and they get a list of one. Further pairs come through a new addNetworkBlockPair. I prefer that to making setNetworkBlockPair accumulate, because an action instance may well be fetched from a factory and used again, and then pairs from an earlier drop would be linked a second time.

The same thought about reuse decides how the list is handled. Setting creates a fresh list, and adding copies the current list, extends the copy and stores it. If the undo history works with a shallow copy of the action, which I have not checked, that copy keeps the pairs it was run with. Clearing or extending one list in place would change them behind its back.

I also considered leaving the class alone and composing several single actions into one undo step. That would fit poorly with the broken path. The handler is fetched from the action factory by class name and is described as shared, so several single actions would probably each set their own connector list on the same object and the last would win. One action with one complete list avoids that.

In processDoIt the present casts stand before the try, so a figure with the wrong kind of block throws out of the method instead of being printed. I keep that, and with several pairs it needs care: if the second pair were bad and only noticed in its turn, the first would already be connected. Therefore all blocks are resolved in a loop before anything is linked. For a single pair the result is the same exception, still before any connection is made.

Failures during linking are a different matter. Today an exception is printed and the method still returns true. With one try around the whole loop, a failure in pair one would silently skip pair two. So each pair gets its own try and catch with the same printStackTrace, and the return value stays true. I do not change that result here, since what a false would mean to the surrounding undo machinery is a separate question. For (ni1, nq1) failing and (ni2, nq2) sound, the second is linked and its view updated, while the first only leaves its stack trace.

Undo needs that isolation even more. It goes through the pairs in reverse and asks for deleteDoubleConnection on each ni parameter. A pair that never got linked may well throw there, and this must not prevent the others from being taken back. Asking for deletion on such a pair is what the single case already does, because processDoIt reports true after a failure and undo has no record of it. I keep that behaviour instead of adding a flag, as a flag set during the run could be missing from a copy taken before it.

In broken, the loop skips pairs whose network parameters do not match, where the present code returns at once. Only if no pair matches does it return without touching brokenHandler, which for a single pair is precisely the present outcome. With (ni1, nq1) matching and (ni2, nq2) not, the handler receives a list of one element; with both matching it receives two, in the order they were given. A skipped pair is then not covered by the handler, just as a lone non-matching pair is not covered today.

I leave the crosswise lookup of the connectors as it stands: niConnector comes from the nq side's local device and connection, nqConnector from the ni side's. The names look swapped, but changing the order in which the ends reach DeviceConnectorPair would alter the result for existing callers. The call to getConnectionLineBaseOnConnectionPair, whose result is unused, moves into the loop and so happens before the handler is fetched. Judging by its name it is only a lookup, so that should not matter.

updateView takes the pair it is to report on. The check for matching parameters stays inside it, so flags and events remain limited to matching pairs. It still refreshes the network editor each time, which means one refresh per pair. Collecting the pairs to refresh just once would be possible, but it needs more bookkeeping on every path, and for a handful of chosen blocks I expect the cost to be small. In broken it runs after the handler has its list, as before.

A test should pin down that setting one pair gives one createDoubleConnection and one deletion, that set followed by add gives two of each with the deletions in reverse order, and that a second set discards what came before. It should further check that a failing first pair leaves the second linked, that a wrong block in the second pair throws before the first is connected, and that broken passes one connector pair per matching pair. Whether the connection manager accepts the same nq block in two pairs still has to be checked; the action passes such a request on and prints whatever comes back.

@@ -1,10 +1,11 @@
 /*
- * Undoable action that links a network node block (ni) with an SOutput block (nq), given as
- * figures through setNetworkBlockPair, which must be called before any other method because each
- * one casts their blocks. Normally processDoIt creates a double connection through
- * NetworkConnectionManager and makes each parameter point at the other block, and processUndoIt
- * deletes it through the ni parameter. After broken(), both instead delegate to a
- * CreateEthernetConnectionAction prepared with a device connector pair. updateView marks both
+ * Undoable action that links network node blocks (ni) with SOutput blocks (nq). The first pair is
+ * given as figures through setNetworkBlockPair, which must be called before any other method, and
+ * further pairs through addNetworkBlockPair. Normally processDoIt creates a double connection per
+ * pair through NetworkConnectionManager and makes each parameter point at the other block, and
+ * processUndoIt deletes it through the ni parameter. After broken(), both instead delegate to a
+ * CreateEthernetConnectionAction prepared with one device connector pair for each block pair whose
+ * network parameters match. For the pair it is given, updateView marks both
  * diagrams modified and fires parameter events when the network parameters match, then refreshes
  * the network editor.
  */
@@ -32,9 +33,28 @@
 
 	private static final long serialVersionUID = -6488196701966893365L;
 
-	private BlockFigure niBlockFigure;
-
-	private BlockFigure nqBlockFigure;
+	/** The figures of a network node block and of the SOutput block it is linked with. */
+	private static class BlockPair implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final BlockFigure niFigure;
+		private final BlockFigure nqFigure;
+
+		BlockPair(BlockFigure ni, BlockFigure nq) {
+			niFigure = ni;
+			nqFigure = nq;
+		}
+
+		NetworkNodeBlock getNiBlock() {
+			return (NetworkNodeBlock) niFigure.getBlock();
+		}
+
+		SOutputBlock getNqBlock() {
+			return (SOutputBlock) nqFigure.getBlock();
+		}
+	}
+
+	private ArrayList<BlockPair> blockPairs;
 
 	private CreateEthernetConnectionAction brokenHandler;
 
@@ -44,24 +64,34 @@
 	}
 
 	public void setNetworkBlockPair(BlockFigure ni, BlockFigure nq) {
-		niBlockFigure = ni;
-		nqBlockFigure = nq;
+		blockPairs = new ArrayList<BlockPair>();
+		blockPairs.add(new BlockPair(ni, nq));
+	}
+
+	/**
+	 * Adds a further pair after setNetworkBlockPair; all pairs are linked and undone in one step.
+	 * The list is copied, so that a copy of this action keeps the pairs it was run with.
+	 */
+	public void addNetworkBlockPair(BlockFigure ni, BlockFigure nq) {
+		ArrayList<BlockPair> extended = new ArrayList<BlockPair>(blockPairs);
+		extended.add(new BlockPair(ni, nq));
+		blockPairs = extended;
 	}
 	
 	/**
 	 * The modified flags and parameter events happen only for matching network parameters; the
 	 * network editor drawing is refreshed in every case.
 	 */
-	private void updateView() {
-		NetworkNodeBlock niBlock = (NetworkNodeBlock) niBlockFigure.getBlock();
-		SOutputBlock nqBlock = (SOutputBlock)nqBlockFigure.getBlock();
+	private void updateView(BlockPair pair) {
+		NetworkNodeBlock niBlock = pair.getNiBlock();
+		SOutputBlock nqBlock = pair.getNqBlock();
 		
 		if (EthernetConnectionUtil.isMatchingNetworkParameter(niBlock.getNetworkParameter(),
 				nqBlock.getNetworkParameter())) {
 			niBlock.getWiringDiagram().setModified(true);
 			nqBlock.getWiringDiagram().setModified(true);
-			niBlockFigure.getBlock().getParameter().fireParameterSetEvent();
-			nqBlockFigure.getBlock().getParameter().fireParameterSetEvent();
+			niBlock.getParameter().fireParameterSetEvent();
+			nqBlock.getParameter().fireParameterSetEvent();
 		}
 
 		NetworkProject.getInstance().getNetEditor().drawing().forceUpdate();
@@ -74,33 +104,40 @@
 	public void broken() {
 		super.broken();
 
-		NetworkNodeBlock niBlock = (NetworkNodeBlock) niBlockFigure.getBlock();
-		SOutputBlock nqBlock = (SOutputBlock)nqBlockFigure.getBlock();
-
-		// With non-matching parameters broken leaves brokenHandler as it was, so if it was never
+		ArrayList<DeviceConnectorPair> pairList = new ArrayList<DeviceConnectorPair>();
+		for (BlockPair pair : blockPairs) {
+			NetworkNodeBlock niBlock = pair.getNiBlock();
+			SOutputBlock nqBlock = pair.getNqBlock();
+			if (!EthernetConnectionUtil.isMatchingNetworkParameter(niBlock.getNetworkParameter(),
+					nqBlock.getNetworkParameter())) {
+				continue;
+			}
+
+			EthernetConnection niConn = niBlock.getNetworkParameter().getConnection();
+			EthernetConnection nqConn = nqBlock.getNetworkParameter().getConnection();
+
+			DeviceIfcFigure niConnector = EthernetConnectionUtil.getDeiveIfcFigureBaseOnConnectionId(nqBlock.getNetworkParameter().getLocalDevice(),
+					 nqConn.getID());
+			DeviceIfcFigure nqConnector = EthernetConnectionUtil.getDeiveIfcFigureBaseOnConnectionId(niBlock.getNetworkParameter().getLocalDevice(),
+					 niConn.getID());
+			pairList.add(new DeviceConnectorPair(niConnector, nqConnector));
+			EthernetConnectionUtil.getConnectionLineBaseOnConnectionPair(niConn, nqConn);
+		}
+
+		// Without any matching pair broken leaves brokenHandler as it was, so if it was never
 		// set, processDoIt and processUndoIt skip delegation.
-		if (!EthernetConnectionUtil.isMatchingNetworkParameter(niBlock.getNetworkParameter(),
-				nqBlock.getNetworkParameter())) {
+		if (pairList.isEmpty()) {
 			return;
 		}
 
-		EthernetConnection niConn = niBlock.getNetworkParameter().getConnection();
-		EthernetConnection nqConn = nqBlock.getNetworkParameter().getConnection();
-
-		DeviceIfcFigure niConnector = EthernetConnectionUtil.getDeiveIfcFigureBaseOnConnectionId(nqBlock.getNetworkParameter().getLocalDevice(),
-				 nqConn.getID());
-		DeviceIfcFigure nqConnector = EthernetConnectionUtil.getDeiveIfcFigureBaseOnConnectionId(niBlock.getNetworkParameter().getLocalDevice(),
-				 niConn.getID());
-		ArrayList<DeviceConnectorPair> pairList = new ArrayList<DeviceConnectorPair>();
-		pairList.add(new DeviceConnectorPair(niConnector, nqConnector));
-		// Fetches the shared handler from the owner's action factory by class name and hands it a
-		// list holding just one connector pair.
+		// Fetches the shared handler from the owner's action factory by class name and hands it
+		// one connector pair for each matching block pair.
 		brokenHandler = (CreateEthernetConnectionAction) (getOwner().getActionFactory().getAction("DE.allevel.ad.net.action.CreateEthernetConnectionAction"));
 		brokenHandler.setDeviceConnectorPairList(pairList);
 
-		EthernetConnectionUtil.getConnectionLineBaseOnConnectionPair(niConn, nqConn);
-
-		updateView();
+		for (BlockPair pair : blockPairs) {
+			updateView(pair);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -108,22 +145,34 @@
 	 */
 	@Override
 	protected boolean processDoIt() {
-		NetworkNodeBlock niBlock = (NetworkNodeBlock) niBlockFigure.getBlock();
-		SOutputBlock nqBlock = (SOutputBlock)nqBlockFigure.getBlock();
-
-		// Any exception is printed and swallowed, so processDoIt reports true even when the
-		// connection was not made.
+		// Resolves all blocks first, so that a figure with the wrong kind of block stops the
+		// action before any pair is linked.
+		for (BlockPair pair : blockPairs) {
+			pair.getNiBlock();
+			pair.getNqBlock();
+		}
+
+		// Any exception is printed and swallowed, so processDoIt reports true even when a
+		// connection was not made. A pair that fails does not stop the others.
 		try {
 			if (!isBroken()) {
 				// normal way
-				NetworkConnectionManager.getInstance().createDoubleConnection(
-						(NetworkNodeParameter) niBlock.getParameter(),
-						(SOutputParameter) nqBlock.getParameter());
-				// Cross-links the parameters: ni's parameter gets nq's number type and number,
-				// nq's gets ni's, and both are flagged as remote.
-				this.setRemoteBlockForParameter((NetworkParameter) niBlock.getParameter(), nqBlock);
-				this.setRemoteBlockForParameter((NetworkParameter) nqBlock.getParameter(), niBlock);
-				updateView();
+				for (BlockPair pair : blockPairs) {
+					try {
+						NetworkNodeBlock niBlock = pair.getNiBlock();
+						SOutputBlock nqBlock = pair.getNqBlock();
+						NetworkConnectionManager.getInstance().createDoubleConnection(
+								(NetworkNodeParameter) niBlock.getParameter(),
+								(SOutputParameter) nqBlock.getParameter());
+						// Cross-links the parameters: ni's parameter gets nq's number type and
+						// number, nq's gets ni's, and both are flagged as remote.
+						this.setRemoteBlockForParameter((NetworkParameter) niBlock.getParameter(), nqBlock);
+						this.setRemoteBlockForParameter((NetworkParameter) nqBlock.getParameter(), niBlock);
+						updateView(pair);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
 				if (brokenHandler != null) {
 					brokenHandler.doIt();
@@ -143,14 +192,20 @@
 
 	@Override
 	protected void processUndoIt() {
-		// Undo needs only the ni parameter to delete the double connection.
-		NetworkNodeBlock niBlock = (NetworkNodeBlock) niBlockFigure.getBlock();
 		try {
 			if (!isBroken()) {
-				// normal way
-				NetworkConnectionManager.getInstance().deleteDoubleConnection(
-						(NetworkNodeParameter) niBlock.getParameter());
-				updateView();
+				// normal way, last pair first
+				for (int i = blockPairs.size() - 1; i >= 0; i--) {
+					BlockPair pair = blockPairs.get(i);
+					try {
+						// Undo needs only the ni parameter to delete the double connection.
+						NetworkConnectionManager.getInstance().deleteDoubleConnection(
+								(NetworkNodeParameter) pair.getNiBlock().getParameter());
+						updateView(pair);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
 				if (brokenHandler != null) {
 					brokenHandler.undoIt();
